When the supervision feedback list fails to load, the list is replaced by the empty view and the user has no way to ask again short of leaving the screen and reopening it. Let the user tap the empty view to load the feedback again, with a brief message confirming that the reload has started. Repeated taps while that reload is running should not send further requests.

On a failed refresh, `onError` sets `pullLoadMoreRecyclerView` to GONE, shows `llViewDefault` and toasts "网络请求失败". The pull gesture presumably belongs to the list view, so hiding that view takes away the one control that could repeat the request. The screen itself asks only once, through the `requestEnterInfo(false)` at the end of `initData`. A momentary network drop on opening therefore leaves a dead end, and nothing in that setup gives the empty view any behaviour of its own.

The empty view is what the user is looking at in that state, so it is the natural place for the retry. Keeping the list visible after a failure would bring the gesture back, but it would also give up the empty state that the failure branch deliberately shows. I also considered routing the tap through the existing `onClick` method with a butterknife annotation. The binding class in the source tree calls that method, though, and it would have to change as well, so a plain listener set up in its own small method keeps the change inside this class. I call it before the first request, so the view is ready whichever way that request ends.

A retry should behave exactly like a refresh, so the tap calls `requestEnterInfo(false)` and no new request path is needed. The empty view stays on screen until the answer arrives, which has two consequences. The user needs a sign that the tap registered, hence a short "正在重新加载" toast. An impatient user could also tap several times, so the listener disables the view before it sends the request. I re-enable it in both `onError` and `onComplete`, because between them they cover every way the stream can end, including an answer that carries no entries. In `onError` this happens outside the `!isLoadMore` check, since it is harmless for a load-more and leaves no path where the view stays disabled.

Take a first request that fails. Today the empty view appears, and three taps on it send nothing. With the listener in place, the first tap disables the view, shows the toast and sends one request, while the second and third are swallowed as long as it is pending. If that request fails too, the view is enabled again and a fourth tap sends another. If it succeeds, the normal refresh handling should bring the list back, and `onComplete` leaves the empty view enabled for the next time it is needed.

A test should pin down that a tap after a failure issues exactly one more request, that a second tap during it issues none, and that tapping works again after either `onError` or `onComplete`. The existing failure toast and the visibility switch in `onError` should stay as they are. `TaskInspectorYesFragment` starts this screen with an ordinary intent and needs no change. One thing to check on a device is the layout of the empty view: a clickable child inside it would probably take the tap before the listener sees it.

@@ -106,7 +106,25 @@
         // mAdapter.notifyDataSetChanged. This method also relies on the bound views already being
         // set.
         initRecyclerAdapter();
+        initDefaultView();
         requestEnterInfo(false);
+    }
+
+    /**
+     * Lets a tap on the empty view request the feedback again. The list is hidden while the empty
+     * view is shown, so it cannot be pulled to refresh then.
+     */
+    private void initDefaultView() {
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send more requests.
+                // requestEnterInfo enables it again in onError and onComplete.
+                llViewDefault.setEnabled(false);
+                ToastUtils.showShort("正在重新加载");
+                requestEnterInfo(false);
+            }
+        });
     }
 
     private void initRecyclerAdapter() {
@@ -229,6 +247,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The request is over, so the empty view may be tapped again.
+                        llViewDefault.setEnabled(true);
                         // A failed load-more keeps the rows already shown, while a failed refresh
                         // hides the list in favour of the empty view.
                         if (!isLoadMore) {
@@ -240,6 +260,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also covers an answer without entries, which leaves the empty view shown.
+                        llViewDefault.setEnabled(true);
                         hideProgress();
                     }
                 });
